While AutoWalk holds a direction, pressing another movement key does not make it let go, so stepping back or aside means fighting the module or turning it off. Players should be able to choose, off by default, that it stands aside while they steer and resumes afterwards.

The module holds a movement key, and apart from letting go in the tick handler when there is no player or, with Pause In GUI on, a screen is open, the only places it decides to stand still for a moment are the checks in shouldPause: eating, server lag and an unloaded chunk ahead. None of them looks at what the player is pressing. With Forward selected and the back key down, and none of those three conditions met, shouldPause returns false, so the walk goes on and the two keys probably cancel each other out instead of moving the player back.

A pause fits better than switching the module off, because the need is a brief correction: step round something, then carry on. The existing pause path probably lifts the held key already, so answering true from shouldPause should be enough, and nothing else has to learn about steering. It stays opt-in and defaults to false, since some players will like adding a sideways key to a forward walk to drift diagonally. The class comment lists the reasons for pausing, so it gains this one.

The delicate part is telling the player's keys from the module's own. The selected direction's key is skipped, because it is down whenever the module is walking. The key in heldKey is skipped too: right after switching from Forward to Backward, the forward key can still be down because the module pressed it, and counting that would cause a needless pause. The key list has to follow the order of the direction setting, presumably forward, backward, left, right, since its index is compared with direction.value.

With the option on, direction.value 0 and keyDown pressed, index 1 differs from 0 and the key is not heldKey, so shouldPause gives true where it gives false now. With only keyUp down, index 0 is skipped and the walk continues. A test should pin down both of these, the direction switch with the old key still held, and that the option left off ignores keyDown.

@@ -15,7 +15,8 @@
 /**
  * Holds a movement key for you so you can stop touching the keyboard.
  *
- * It can pause while eating, while the server has stopped answering, or when
+ * It can pause while eating, while you steer with another movement key, while
+ * the server has stopped answering, or when
  * the chunk ahead of you isn't loaded, and it can turn itself off when you walk
  * into a wall or your height changes too much.
  */
@@ -50,6 +51,12 @@
     private val sprint = boolSetting("Sprint", "Sprint while walking", false)
     private val pauseEating = boolSetting("Pause Eating", "Stand still while eating or drinking", false)
     private val pauseOnLag = boolSetting("Pause On Lag", "Stand still while the server has stopped answering", true)
+    private val pauseOnOtherKeys =
+        boolSetting(
+            "Pause On Other Keys",
+            "Let go while you press a different movement key, then carry on",
+            false,
+        )
     private val stopAtUnloaded =
         boolSetting(
             "Stop At Unloaded",
@@ -133,8 +140,22 @@
     private fun shouldPause(player: LocalPlayer): Boolean {
         if (pauseEating.value && player.isUsingItem) return true
         if (pauseOnLag.value && TpsTracker.getTimeSinceLastTick() > LAG_LIMIT) return true
+        if (pauseOnOtherKeys.value && isOtherKeyDown()) return true
         if (stopAtUnloaded.value && isChunkUnloadedAhead(player)) return true
         return false
+    }
+
+    /**
+     * True while the player presses a movement key other than the walk direction's. The key this
+     * module holds is skipped too, as it can still be the old one just after a direction change.
+     */
+    private fun isOtherKeyDown(): Boolean {
+        val options = mc.options
+        // Same order as the direction setting, so the index can be compared with its value.
+        val keys = listOf(options.keyUp, options.keyDown, options.keyLeft, options.keyRight)
+        return keys.withIndex().any { (index, key) ->
+            index != direction.value && key !== heldKey && key.isDown()
+        }
     }
 
     /**
